The sayad number filter on the registered check list reaches the request exactly as it was entered. A number typed with a Persian keyboard, split into groups with spaces or dashes, or pasted with invisible direction marks goes out in that form, although it names the same check as the plain digits. Let users enter the number in any of these ways and have the request carry plain 0-9 digits with no separators. A filter holding only spaces or separators should count as empty. Missing and empty filters stay as they are, and letters or other unexpected characters must still be sent, not silently dropped.

Today nextPage copies its arguments straight into a CheckRegisteredRequest, and the sayad number gets the same treatment as the rest: request.setSayadNumber(sayadNumber) passes the caller's string through untouched. For an account or a date type that is reasonable, because those are probably picked from known values. The sayad number is different, since it is most likely typed or pasted by a person, and the same number can be written in several ways.

The cause is that nothing between the argument and the request separates the number from its spelling. Persian and Arabic keyboards produce digits that are different characters from 0-9, people copy the grouping they see on paper, and text copied from a right-to-left paragraph can bring direction marks that nobody notices on screen. I am assuming the server compares against plain digits, which is the natural form for such an identifier but still has to be checked. If it already tolerates the other spellings, sending the plain form should do no harm.

Two inputs make the difference concrete. With "1234-5678-9012-3456" the request now carries all 19 characters, dashes included; afterwards it carries "1234567890123456". With "۱۲۳۴ ۵۶۷۸" it now carries nine characters, eight Persian digits and a space; afterwards it carries "12345678". A caller that already passes "1234567890123456" gets the identical string in both cases, because every character is a plain digit and is appended as itself.

I want this in the presenter, at the point where the request is filled in. The screen could clean its own text field, but then the rule would live next to widgets, and any other view using this presenter would have to repeat it. Doing it here also means every page of one search carries the same filter value, however the text was entered. The method signature stays the same, so whoever calls nextPage has nothing to adapt, and neither the constructor nor the injected wiring around the presenter is involved.

For the digits, I prefer Character.isDigit with Character.digit over subtracting a hard-coded zero for each script. The standard library already knows the Persian and the Arabic ranges, which are separate blocks that look alike for most digits, so a hand-written version can easily cover one and miss the other. Asking isDigit first matters, because Character.digit alone answers -1 for a character that is no decimal digit, and that must never end up in the filter.

For the separators, the tempting shortcut is to keep digits and discard everything else. I reject that, because it turns a typing mistake into a different, valid-looking number: "12A4" would search for "124" and might return a check the user never asked about. So only whitespace and a fixed set of characters are dropped: hyphens and dashes, no-break spaces, zero-width characters and direction marks. The no-break spaces need listing because Character.isWhitespace deliberately leaves them out. Anything else stays in place, so "12A4" still goes out as "12A4" and the server can judge it.

The empty cases need care. A null filter stays null and an empty string stays an empty string, since the server may treat an absent value and an empty one differently and I have no reason to merge them. Three spaces, which today are sent as three spaces, become an empty string. That is a visible difference, but a wanted one: a field that looks blank should behave like a blank field. I do not go further and turn it into null, because that would also alter what callers passing an empty string get.

The account number, the two dates, the paging and the date type are left alone. One could argue for treating the account number the same way, but dashes or dots may be a genuine part of its format, and nothing in this method says otherwise. The comment that describes the class should mention the new treatment of the number, and nextPage deserves a short description of which spellings it accepts, so a caller does not clean the text a second time.

A test should call nextPage with a stubbed interactor, capture the request and check its sayad number. The cases worth pinning are plain digits unchanged, Persian and Arabic digits converted, dashes and ordinary and no-break spaces removed, a leading direction mark removed, a letter kept in position, blank text becoming empty, and null staying null. The letter case matters most, since it guards against someone later simplifying the rule to digits only.

@@ -3,7 +3,8 @@
  * number and paging, then fetches it through the interactor and hands the returned checks and
  * paging to the view. The subscription is added to the CompositeDisposable held by BasePresenter,
  * so its lifetime follows that container. On failure the loading indicator is hidden and the error
- * goes through handleApiError, but only while a view is still attached.
+ * goes through handleApiError, but only while a view is still attached. The sayad number may be
+ * given as a person writes it; the request always carries it with 0-9 digits and no separators.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckRegistered.list;
 
@@ -22,6 +23,15 @@
         extends BasePresenter<V, I>
         implements EcheckRegisteredListMvpPresenter<V, I> {
 
+    // Characters that people put between the digit groups of a sayad number, or that come along when
+    // it is pasted from right-to-left text. Ordinary whitespace is recognised separately.
+    private static final String SAYAD_SEPARATORS = "-"
+            + "\u2010\u2011\u2012\u2013\u2014\u2212" // hyphens, dashes and the minus sign
+            + "\u00A0\u2007\u202F" // no-break spaces
+            + "\u200B\u200C\u200D\u200E\u200F" // zero-width characters and direction marks
+            + "\u202A\u202B\u202C\u202D\u202E" // direction embeddings and overrides
+            + "\u2066\u2067\u2068\u2069"; // direction isolates
+
     @Inject
     public EcheckRegisteredListPresenter(I mvpInteractor,
                                          SchedulerProvider schedulerProvider,
@@ -29,6 +39,13 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Requests one page of the registered checks that match the given filters.
+     *
+     * @param sayadNumber the sayad number to filter by, as the user entered it. Persian and Arabic
+     *                    digits, spaces, dashes and direction marks are accepted. Null and empty
+     *                    values are sent as they are.
+     */
     @Override
     public void nextPage(String accountNum, Long fromData, Long lastData, Paging paging, String dateType,String sayadNumber) {
         CheckRegisteredRequest request = new CheckRegisteredRequest();
@@ -37,7 +54,7 @@
         request.setToDate(lastData);
         request.setPaging(paging);
         request.setDateType(dateType);
-        request.setSayadNumber(sayadNumber);
+        request.setSayadNumber(toPlainSayadNumber(sayadNumber));
 
         getMvpView().showLoading();
         // The network call runs on the io scheduler and both callbacks on the ui scheduler, so the
@@ -71,4 +88,27 @@
                             }
                         }));
     }
+
+    /**
+     * Rewrites an entered sayad number with 0-9 digits and without separators. Any other character
+     * is kept, so that a mistyped number is not turned into a different valid one.
+     */
+    private static String toPlainSayadNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || SAYAD_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
